The test for the scanner's ways out checks the refusal of a code whose recipient this service does not pay to only at the very end of one long walk, after manual entry, the invoices button and another code. So nothing shows that such a code is refused when it is the first thing a payer scans, and any earlier failure hides the refusal check. Please check the refusal on a fresh start and also right after another code, each reported separately, and keep everything the present walk checks.

The present test method starts the app, waits until the bottom menu has five items, and declares `scan` as a local function inside itself. It then taps manual entry, taps the invoices button, scans a bank code, and finally scans a second code named `other`, whose recipient the service does not pay to. All of this is one method on one running activity, so each step inherits whatever the steps before it leave behind.

For the last step that inheritance matters. The refusal is only ever exercised once a previous code has already filled the payment form. Someone who opens the app and scans such a code straight away takes a simpler route, and no check covers it. A defect that appears only on a form no earlier scan has filled would pass today. The reverse risk is real too: a recipient picked up from the earlier code could leak into the next one, and the only thing watching for that is a step whose purpose is not stated as such.

The second weakness is masking. If the manual entry step or the invoices step fails, the method stops there, and the report says nothing about whether an unpayable code is still refused. That refusal is the most consequential outcome in the file, since the header comment promises that no order reaches the server, so it deserves its own result in the report.

The cause is structural: `scan` is local, and it closes over a local `activity` and `bottomMenu`, so no other test method can use it. I therefore lift these to the class. `activity` becomes a lazy property, because `backend` is a rule and the app should start only once the rule has run, not while the test object is being constructed. Lazy also lets the type be inferred from `startMain`, just as the local variable does now. `bottomMenu` is lazy as well and keeps the five-item wait, which runs once per test, as it does in the single method today.

I consider cutting the whole walk into one method per way out, and decide against it. The walk also covers moving from the payment form to the invoices and from the invoices to a scanned code, and separate methods would quietly lose those transitions. So the existing method keeps its name, its order and its assertions up to the saved code, and only the unpayable code moves out. Duplicating the round trip in each new method is the other option, but it would copy the awkward hand-delivery of the result that Robolectric needs, and that belongs in one place.

Two new test methods share one private function that scans `other` and expects the refusal. One calls it on a fresh start. The other first scans `code`, waits for its amount, and then calls it. With `code`, `Sum=150000` counts kopecks, so the amount field reads 1500.0. With `other`, `Sum=50000` gives 500.0. Today the 500.0 wait is only reached after 1500.0 has been on the form; with the new methods it is reached once from a fresh start and once from 1500.0.

The wait itself needs thought. Both codes carry `PersAcc=200101`, so in the consecutive case the bill field is no sign that the second code has arrived, and the amount stays the right thing to watch. On a fresh start either field would probably do, but one wait that is right in both cases is simpler than two. The comment there speaks of the previous code as if there always were one, so I reword it to say that this holds after another code. In the consecutive test I also wait for 1500.0 before the second scan; otherwise that scan might begin before the first code has reached the form, and the test would not prove what its name says.

Both codes become class properties, since the walk and the new methods need them. Handing back a decoded code is repeated twice as a long `setResult` call, so a small `scanCode` wraps it. Its parameter is called `decoded`, so that nothing inside the `ScanActivity` lambda reads as if it came from the test class. The header comment calls the helper local, which stops being true, and it should also say that the refusal holds in both situations.

What remains to be confirmed is that the fee and total appear the same way on a fresh form. They probably depend on the scanned amount alone, in which case the shared expectations hold for both methods. If they do not, the fresh-start test is exactly the one that should reveal it. No application code has to change, and no expected value does either.

@@ -1,10 +1,11 @@
 /*
  * Checks the bottom menu's pay action, which starts ScanActivity for a result, and where each way
- * out of the scanner leads. The local scan helper plays one round trip: it taps the item, builds
+ * out of the scanner leads. The shared scan helper plays one round trip: it taps the item, builds
  * the started ScanActivity from its intent, lets the lambda act on it, then hands its result back
  * to MainActivity. Manual entry opens PaymentFragment, the invoices button opens InvoiceFragment,
  * and a decoded code fills the payment form. A code whose recipient is not chosen shows its total
- * and fee, but the payment is refused and no order reaches the server.
+ * and fee, but the payment is refused and no order reaches the server, both when it is the first
+ * code scanned and when it follows another.
  */
 package com.quanenix.box.ui.facelift.qr
 
@@ -38,42 +39,59 @@
 class ScanActivityTest {
     @get:Rule val backend = TestBackend()
 
+    // Started by the first scan of each test, when the rule already has the backend up.
+    private val activity by lazy { startMain(backend) }
+    // The items arrive after loading, and the pay action needs all five in place.
+    private val bottomMenu by lazy { activity.findViewById<BottomNavigationView>(R.id.bottomNavMenu).menu.also { menu -> idleUntil { menu.size() == 5 } } }
+
+    // Bank codes (sum in kopecks). The other one names a recipient this service does not pay to.
+    private val code = "ST00012|Name=UK|PersonalAcc=40702810938000000001|BIC=044525225|Sum=150000|PersAcc=200101"
+    private val other = "ST00012|Name=Vodokanal|PersonalAcc=40702810938000000003|BIC=044525225|Sum=50000|PersAcc=200101"
+
+    private fun scan(way: ScanActivity.() -> Unit) {
+        bottomMenu.performIdentifierAction(3, 0) // "toPay"
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val scanner = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get().apply(way)
+        // Robolectric does not deliver a finished activity's result by itself, so the scanner's
+        // result code and intent are passed to MainActivity under the request code it asked with.
+        shadowOf(activity).callOnActivityResult(started.requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    // Hands back a decoded code, as the scanner library returns it.
+    private fun scanCode(decoded: String) = scan { setResult(Activity.RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, decoded)) }
+
     @Test
     fun toPayScansAndItsWaysOutOpenPaymentOrInvoices() {
-        val activity = startMain(backend)
-        val bottomMenu = activity.findViewById<BottomNavigationView>(R.id.bottomNavMenu).menu
-        // The items arrive after loading, and the action below needs all five in place.
-        idleUntil { bottomMenu.size() == 5 }
-        fun scan(way: ScanActivity.() -> Unit) {
-            bottomMenu.performIdentifierAction(3, 0) // "toPay"
-            val started = shadowOf(activity).nextStartedActivityForResult
-            val scanner = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get().apply(way)
-            // Robolectric does not deliver a finished activity's result by itself, so the
-            // scanner's result code and intent are passed to MainActivity under the request code
-            // it asked with.
-            shadowOf(activity).callOnActivityResult(started.requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        }
-
         scan { findViewById<View>(R.id.btnScanHand).performClick() }
         activity.await<PaymentFragment>()
         scan { findViewById<View>(R.id.btnScanInvoices).performClick() }
         activity.await<InvoiceFragment>()
-        // A decoded bank code (sum in kopecks), as the scanner library returns it.
-        val code = "ST00012|Name=UK|PersonalAcc=40702810938000000001|BIC=044525225|Sum=150000|PersAcc=200101"
-        scan { setResult(Activity.RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code)) }
+        scanCode(code)
         idleUntil { (activity.screen as? PaymentFragment)?.view?.text(R.id.billInput)?.isNotEmpty() == true }
         val payment = activity.screen!!.requireView()
         // The code starts with the bank header, so Sum=150000 counts kopecks and the amount shows
         // 1500.0 (150000 / 100); PersAcc fills the bill field.
         assertEquals("200101" to "1500.0", payment.text(R.id.billInput) to payment.text(R.id.amountInput))
         assertEquals(code, Repository(Preferences(activity.application)).getQrUrl())
+    }
 
-        // A code of a recipient this service does not pay to: its total and fee show, and with no
-        // recipient chosen the payment is refused.
-        val other = "ST00012|Name=Vodokanal|PersonalAcc=40702810938000000003|BIC=044525225|Sum=50000|PersAcc=200101"
-        scan { setResult(Activity.RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, other)) }
-        // Waits on the amount rather than the bill field, because the bill field still holds the
-        // same PersAcc from the previous code.
+    @Test
+    fun unknownRecipientIsRefusedOnTheFirstScan() {
+        scanOtherAndExpectRefusal()
+    }
+
+    @Test
+    fun unknownRecipientIsRefusedAfterAnotherCode() {
+        scanCode(code)
+        idleUntil { (activity.screen as? PaymentFragment)?.view?.text(R.id.amountInput) == "1500.0" }
+        scanOtherAndExpectRefusal()
+    }
+
+    // The code's total and fee show, and with no recipient chosen the payment is refused.
+    private fun scanOtherAndExpectRefusal() {
+        scanCode(other)
+        // Waits on the amount rather than the bill field, because after another code the bill
+        // field already holds the same PersAcc.
         idleUntil { (activity.screen as? PaymentFragment)?.view?.text(R.id.amountInput) == "500.0" }
         val unknown = activity.screen as PaymentFragment
         val view = unknown.requireView()
